The loading run on this screen does not survive the activity being recreated, for example when the device rotates. The new screen comes back idle: the start button is enabled again, the bars are hidden, and the user has to sit through both bars a second time, even if the next button was already showing. Meanwhile the old run keeps going in the background and updates views nobody can see. The run should carry on where it was after recreation, and a destroyed screen should stop its worker.

Today the start button disables itself, shows the first bar and starts a thread running progressRunnable. That thread sleeps, bumps firstProgress and secondProgress, and posts every view change through uiHandler. Nothing about the run is written into the saved instance state, and onCreate sets up the screen as if the run had never started. When the activity is recreated, the new instance has firstProgress and secondProgress at 0, the start button enabled and both bars invisible. The old thread still holds references to the old instance, so it keeps sleeping and posting to views that are no longer on screen, for up to about 54 seconds for the first bar plus the second.

So there are two gaps. The state of a run is lost on recreation, and the worker has no way to stop. I want a recreated screen to show the run where it was and continue it. I also want onDestroy to tell the old thread to stop, so the old and new runs never both go on.

The run can be in four states, and I want to save them in a form that stays consistent when the UI thread looks at it. The first is idle. The second is the first bar counting. The third is the second bar counting, which includes the pause between the bars. The last is finished, with the next button visible. The counters alone cannot tell these apart. The end-of-run post for the first bar sets firstProgress back to 0 while the second bar runs, so a saved firstProgress of 0 could mean the run has not started or that the first bar is already done. I therefore keep three booleans that change only on the UI thread. loadingStarted is set by the start button and cleared by the next button. firstBarDone is set in the same posted runnable that writes "100% OK" and resets firstProgress. loadingFinished is set in the same runnable that shows the next button and resets secondProgress. A flag and its counter reset always change in the same UI runnable, so onSaveInstanceState, which also runs on the UI thread, sees either the state before that runnable or the state after it, never a mix. The counters themselves are written by the worker before each post, and the handler queue orders those writes before the UI thread reads them.

The worker needs to be able to pick up part way. The loops already run while the counter is below 100, so if I seed firstProgress or secondProgress from the saved bundle, the loop simply continues from there. Two things need care. The 830 ms opening sleep should only happen when the first bar has not moved, so it is guarded by firstProgress being 0. The first bar's loop, its OK post and the 1740 ms pause must be skipped when the first bar was already finished. For that I read firstBarDone once, into a local final at the top of run. The UI thread sets firstBarDone itself partway through a fresh run, so reading the field again later on the worker thread would be racy. On a fresh start, the start button sets firstBarDone to false before it starts the thread.

For stopping, I add a volatile progressCancelled that onDestroy sets. Both loops check it. The run returns before the OK post, after the 1740 ms pause, and before the final post that shows the next button. A cancelled thread can still finish the step it is sleeping in and post one last percentage to the old views, which is harmless. It will not post the end-of-run changes or set loadingFinished on the dead instance. The flag belongs to each instance, so cancelling the old one does not touch the thread the new instance starts.

Restoring happens at the end of onCreate, after both listeners are set, because it needs the local progressRunnable. When the saved loadingStarted is true, I copy the flags and counters back and put the start button into the same disabled look the start click gives it. I then show the first bar and its text. If the first bar was done, I show it at 100 with "100% OK" and make the second bar and its text visible at the saved secondProgress, or at 100 with "100% OK" when loadingFinished is set. Otherwise I show the first bar at the saved firstProgress with the same percentage text the worker would write. If the run had finished, I only make the next button visible. Otherwise I start a new thread on the same runnable.

For example, suppose the screen rotates with the first bar at 40. Under the present code the new screen is idle and the user must press start and wait again from 0. The old thread keeps counting to 100 and then runs the whole second bar on views nobody sees. Under the new code the bundle carries loadingStarted true, firstBarDone false and firstProgress 40. The new screen shows the first bar at 40 and starts a thread that skips the opening pause and next posts 41. The old thread sees progressCancelled after its current step and returns.

A second example is a rotation after the next button has appeared. Today the user sees an enabled start button and must run both bars again, about 26 seconds on average going by the per-step comments. With the change the bundle has loadingStarted, firstBarDone and loadingFinished all true. The screen comes back with both bars at 100 showing "100% OK" and the next button visible, and no thread is started.

The edge cases sit at the borders between phases. If the state is saved after the worker's last increment but before the OK post runs, firstProgress is 100 and firstBarDone is false. The restored thread then skips the opening sleep because the counter is not 0, skips the loop because the counter is not below 100, and posts the OK text and the pause as usual. If the state is saved during the pause between bars, firstBarDone is already true. The restored screen then shows the second bar at once, and the thread goes straight to it without sleeping the rest of the pause. That is a slightly shorter wait than a fresh run, which I accept. In that case the second text shows a zero percentage instead of being empty until the first step.

The next button now also clears the three flags next to the counters it already resets. The start button sets loadingStarted and clears the other two. Because onSaveInstanceState also runs when the user moves on to the next screen, the next button clearing loadingStarted first matters. A screen recreated after that comes back idle, just as it does today.

I considered handling configuration changes through the manifest so the activity is not recreated. That lives outside this class, does not cover the system killing the process in the background, and changes how every other layout change reaches the screen. A retained holder for the thread would need machinery the class does not use yet. Rebinding the old thread to the new instance would mean the runnable's captured views and fields point at the wrong object. Saving a few primitives in the instance state and restarting the same runnable keeps all the timing and text logic in one place.

The comment above progressRunnable now says it is started by the start button or by a restore. The new fields carry comments on who writes them and when. The counter comment stays true, because the end-of-run posts and the next button still reset the counters. The interstitial, banner and consent handling are untouched, and the intent extras this screen reads and forwards stay the same, so the way DetailActivity launches it still works.

A test should recreate the activity in three states and check the restored screen. With the first bar part way, the start button should be disabled and the first bar should show the saved progress. During the second bar, the first text should read "100% OK" and the second bar should be visible. After finishing, the next button should be visible. It should also check that after the next button is pressed, a recreation comes back idle with the start button enabled.

@@ -56,6 +56,23 @@
      * read them. Both the end-of-run posts and the next button reset them to 0.
      */
     private int firstProgress=0, secondProgress=0;
+    /**
+     * Run state, changed only on the UI thread. loadingStarted is true from the start button until
+     * the next button, firstBarDone once the first bar has shown its OK text, and loadingFinished
+     * once the next button has been shown. Together with the counters they are saved in
+     * onSaveInstanceState so that a recreated activity can continue the run.
+     */
+    private boolean loadingStarted, firstBarDone, loadingFinished;
+    /**
+     * Set in onDestroy. The worker thread checks it between steps and stops before the next one,
+     * so a destroyed activity no longer keeps a run going.
+     */
+    private volatile boolean progressCancelled;
+    private static final String loadingStartedKey = "loadingStarted";
+    private static final String firstBarDoneKey = "firstBarDone";
+    private static final String loadingFinishedKey = "loadingFinished";
+    private static final String firstProgressKey = "firstProgress";
+    private static final String secondProgressKey = "secondProgress";
     // Handler used to post progress updates to the UI thread
     private Handler uiHandler = new Handler();
     // Buttons
@@ -160,17 +177,24 @@
         // The next button stays hidden until the second bar reaches 100.
         nextButton.setVisibility(View.INVISIBLE);
 
-        // Runs on a background thread started by the start button. It sleeps there and posts every
-        // view change through uiHandler, because views may only be touched on the UI thread.
+        // Runs on a background thread started by the start button, or by onCreate when a saved run
+        // is restored. It sleeps there and posts every view change through uiHandler, because views
+        // may only be touched on the UI thread.
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(830);
+                // Read once at the start: a restored run whose first bar already finished goes
+                // straight to the second bar.
+                final boolean secondBarReached = firstBarDone;
+                // The opening pause is skipped when a restored run resumes the first bar part way.
+                if (!secondBarReached && firstProgress == 0) {
+                    SystemClock.sleep(830);
+                }
 
                 // Each of the 100 steps sleeps 7 ms plus a random 1 to 330 ms, so 8 to 337 ms per
                 // step. That is about 17 seconds on average and at most about 34 seconds for the
                 // whole bar.
-                while (firstProgress < 100) {
+                while (!secondBarReached && firstProgress < 100 && !progressCancelled) {
                     Random firstRandomNumber = new Random();
                     SystemClock.sleep(7);
                     SystemClock.sleep(firstRandomNumber.nextInt(330)+1);
@@ -185,20 +209,29 @@
                         }
                     });
                 }
-                // Handler messages run in the order they were posted, so this OK text replaces the
-                // final percentage.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        firstProgressText.setText("100% OK");
-                        firstProgress = 0;
-
-                    }
-                });
-
-                // Pause between the bars; the second bar and its text appear only after it.
-                SystemClock.sleep(1740);
+                if (progressCancelled) {
+                    return;
+                }
+                if (!secondBarReached) {
+                    // Handler messages run in the order they were posted, so this OK text replaces
+                    // the final percentage.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            firstProgressText.setText("100% OK");
+                            firstProgress = 0;
+                            firstBarDone = true;
+
+                        }
+                    });
+
+                    // Pause between the bars; the second bar and its text appear only after it.
+                    SystemClock.sleep(1740);
+                    if (progressCancelled) {
+                        return;
+                    }
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -210,7 +243,7 @@
                 });
                 // Each step sleeps 4 ms plus a random 1 to 172 ms, so 5 to 176 ms per step, about
                 // 9 seconds on average for all 100 steps.
-                while (secondProgress < 100) {
+                while (secondProgress < 100 && !progressCancelled) {
                     Random secondRandomNumber = new Random();
                     SystemClock.sleep(4);
                     SystemClock.sleep(secondRandomNumber.nextInt(172)+1);
@@ -223,6 +256,9 @@
                         }
                     });
                 }
+                if (progressCancelled) {
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -232,6 +268,7 @@
                         nextButton.setVisibility(View.VISIBLE);
                         secondProgressText.setText("100% OK");
                         secondProgress = 0;
+                        loadingFinished = true;
 
                     }
                 });
@@ -253,6 +290,9 @@
                 // Disabling the button keeps a second worker thread from starting while one is
                 // running.
                 startButton.setEnabled(false);
+                loadingStarted = true;
+                firstBarDone = false;
+                loadingFinished = false;
                 nextButton.setVisibility(View.INVISIBLE);
                 new Thread(progressRunnable).start();
             }
@@ -265,6 +305,9 @@
                 // coming back.
                 firstProgress = 0;
                 secondProgress = 0;
+                loadingStarted = false;
+                firstBarDone = false;
+                loadingFinished = false;
                 firstProgressText.setText("");
                 secondProgressText.setText("");
                 startButton.setBackgroundResource(R.drawable.hjt5ghk4vpt4o);
@@ -286,6 +329,61 @@
                 showInterstitialAd();
             }
         });
+
+        // A run that was under way when the activity was recreated, for example after a rotation,
+        // continues from the saved state instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(loadingStartedKey, false)) {
+            loadingStarted = true;
+            firstBarDone = savedInstanceState.getBoolean(firstBarDoneKey, false);
+            loadingFinished = savedInstanceState.getBoolean(loadingFinishedKey, false);
+            firstProgress = savedInstanceState.getInt(firstProgressKey, 0);
+            secondProgress = savedInstanceState.getInt(secondProgressKey, 0);
+            startButton.setBackgroundResource(R.drawable.pnnmrapy6);
+            startButton.setEnabled(false);
+            firstProgressBar.setVisibility(View.VISIBLE);
+            firstProgressText.setVisibility(View.VISIBLE);
+            if (firstBarDone) {
+                firstProgressBar.setProgress(100);
+                firstProgressText.setText("100% OK");
+                secondProgressBar.setVisibility(View.VISIBLE);
+                secondProgressText.setVisibility(View.VISIBLE);
+                if (loadingFinished) {
+                    secondProgressBar.setProgress(100);
+                    secondProgressText.setText("100% OK");
+                } else {
+                    secondProgressBar.setProgress(secondProgress);
+                    secondProgressText.setText(String.valueOf(secondProgress)+ getString(R.string.eeqmzt9hain)+ " " + mapName);
+                }
+            } else {
+                firstProgressBar.setProgress(firstProgress);
+                secondProgressBar.setProgress(0);
+                firstProgressText.setText(String.valueOf(firstProgress) + getString(R.string.Hwogkcfwf)+ " " + mapName);
+            }
+            if (loadingFinished) {
+                nextButton.setVisibility(View.VISIBLE);
+            } else {
+                new Thread(progressRunnable).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags change together with the counter resets in the same posted runnables, so the
+        // UI thread always saves a consistent state.
+        outState.putBoolean(loadingStartedKey, loadingStarted);
+        outState.putBoolean(firstBarDoneKey, firstBarDone);
+        outState.putBoolean(loadingFinishedKey, loadingFinished);
+        outState.putInt(firstProgressKey, firstProgress);
+        outState.putInt(secondProgressKey, secondProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker thread of this instance; a recreated activity starts its own.
+        progressCancelled = true;
+        super.onDestroy();
     }
 
     @Override
